The proposals this example hands to the converter lose information the completion engine would supply. Type proposals carry no flags at all, so an interface, an enum or an annotation type reaches the converter looking just like a plain class. Methods declared in an interface carry only the modifiers written in the source. A bodiless `double area();` therefore looks package-private and concrete, although Java treats it as public and abstract. The example should describe these declarations the way the engine would, so the converter's output for kinds and visibility can be trusted.

The example builds every proposal by hand from a syntax tree parsed without bindings, standing in for JDT's completion engine. For types, `toTypeProposal` sets the completion, the name and the signature, but never calls `setFlags`. A proposal's flags therefore stay at zero, whatever kind of type the declaration is. The completion engine reports a type's modifiers together with its kind bits: `AccInterface`, `AccEnum`, `AccAnnotation`. The converter probably relies on those bits to tell an interface or enum from a class, so for now every type in the printed output looks like a class.

Methods have a related gap. `toMethodProposal` starts from `method.getModifiers()`, which holds only what is spelled out in the source. Adding `AccVarargs` for a varargs parameter is the only change it makes. Inside an interface, Java makes every method public unless it is declared private, and abstract when it has no body. The engine works from bindings and would report those implicit modifiers. The example works from source and drops them.

For `package demo; interface Shape { double area(); }` the present lines give a TYPE_REF proposal with flags 0 and a METHOD_REF proposal with flags 0. To the converter that is a class with a package-private, concrete method. After the fix the type has flags `Flags.AccInterface` (0x200) and `area` has `AccPublic | AccAbstract` (0x401).

`enum Color { RED }` gets `AccEnum` on top of whatever modifiers it declares. `@interface Tag {}` gets `AccInterface | AccAnnotation`, since an annotation type is also an interface.

I derive the kind from the node class, because that is what the tree offers without bindings. A `TypeDeclaration` answers `isInterface()`; `AnnotationTypeDeclaration` and `EnumDeclaration` are their own node types. I put this in a small helper next to the proposal builders and keep `toTypeProposal` down to a single `setFlags` call. The helper starts from `type.getModifiers()`, so a declared `public` or `final` is still reported. The `Modifier` bits for public, private, static, abstract and final have the same values as the `Flags` constants, which the method code already depends on when it mixes `getModifiers()` with `Flags.AccVarargs`.

I could have tried to give every implicit modifier Java has: member interfaces being static, interface member types being public, enums being final. I keep the fix to what the engine needs most to classify a proposal, the type's kind and the visibility and abstractness of interface methods. A record declaration still gets no kind bit beyond its modifiers. That is consistent with a record being a class, and it avoids depending on a constant the library version might not have.

For the method rule I check whether the method's parent is a `TypeDeclaration` that is an interface. Methods of an anonymous class, or of an enum constant body, keep their parent's rules and are untouched. Annotation members are `AnnotationTypeMemberDeclaration` nodes, not `MethodDeclaration`, so they never reach `toMethodProposal`. `AccPublic` is added unless `Flags.isPrivate(flags)` holds. A private helper in an interface stays private, and a `default` or `static` method becomes public as Java says. `AccAbstract` is added only when `getBody()` is null. In valid source, private, static and default interface methods always have bodies, so only genuinely abstract methods get the bit. A method that already says `public abstract` ends up with the same flags as before, since the OR is idempotent.

A test should pin down the four kinds: class with flags equal to its modifiers, interface, enum and annotation type. It should also cover an interface with a bodiless method, a private method with a body and a default method, checking 0x401, private without public, and public without abstract. It should check that a method of a class keeps exactly its declared modifiers plus the varargs mark. Methods outside interfaces and every other part of the proposals stay as they are, so the rest of the printed output does not change.

@@ -22,10 +22,13 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Prints what the converter makes of a Java source file: its problems, its Javadoc trees and
@@ -95,6 +98,8 @@
         proposal.setCompletion(name);
         proposal.setName(name);
         proposal.setSignature(toTypeSignature(type).toCharArray());
+        // The flags tell the converter what kind of type this is, as the completion engine does.
+        proposal.setFlags(toTypeFlags(type));
 
         return proposal;
     }
@@ -121,6 +126,21 @@
                 // expects this to come back as a varargs mark on the last parameter, not as a
                 // flag.
                 flags |= Flags.AccVarargs;
+            }
+        }
+
+        // Methods of an interface are public unless declared private, and abstract when they have
+        // no body; the engine reports these implicit modifiers, so they are added here as well.
+        if (method.getParent() instanceof TypeDeclaration declaring && declaring.isInterface())
+        {
+            if (!Flags.isPrivate(flags))
+            {
+                flags |= Flags.AccPublic;
+            }
+
+            if (method.getBody() == null)
+            {
+                flags |= Flags.AccAbstract;
             }
         }
 
@@ -143,6 +163,28 @@
         return proposal;
     }
 
+    // The declared modifiers of a type plus the flags that tell its kind: an interface has
+    // AccInterface, an annotation type AccInterface and AccAnnotation, and an enum AccEnum.
+    private static int toTypeFlags(AbstractTypeDeclaration type)
+    {
+        var flags = type.getModifiers();
+
+        if (type instanceof TypeDeclaration declaration && declaration.isInterface())
+        {
+            flags |= Flags.AccInterface;
+        }
+        else if (type instanceof AnnotationTypeDeclaration)
+        {
+            flags |= Flags.AccInterface | Flags.AccAnnotation;
+        }
+        else if (type instanceof EnumDeclaration)
+        {
+            flags |= Flags.AccEnum;
+        }
+
+        return flags;
+    }
+
     // The type signature of the type that the node is, or is declared in, named after its package and outer types
     private static String toTypeSignature(ASTNode node)
     {
